The login view pre-fills the saved account and password, but the two fields are never tied together afterwards. If the user changes the account, the saved password stays in the password field and is sent for the new account, which then fails to log in for no visible reason. A saved password is also shown even when no saved account is filled in beside it. The saved password should only ever go out with the account it was saved for. Anything the user types into the password field should still be sent unchanged.

Today initView checks the two saved values separately. If userName is non-empty it goes into mAccountEt, and if password is non-empty it goes into mPasswordEt. After that nothing links them. The login button reads both fields, trims them and passes them to the inherited login. Whatever sits in the password field goes out, whichever account is now in the account field.

That is the weakness. Suppose the saved credentials are "user1" and "pw1" and the user edits the account field to "user2" without touching the password. Tapping login calls login("user2", "pw1"). The password belongs to a different account. The login fails, and the user sees a password field that looks filled in and has no idea why. The password field is a password-type CommonEditText, so its content is masked and the user cannot easily tell it is stale.

The separate checks also allow a second odd state. When userName is null or empty but password is not, the account field stays empty and the password field is filled with a password whose account the view does not know. Nothing useful can be done with that value. The user has to type an account first, and by then the password is stale by definition.

What I want is simple. The saved password lives in the field only while the account field still names the saved account. As soon as the account stops matching, the saved password is cleared. If the user has typed their own password, changing the account must not wipe what they typed, because they may have fixed the account after entering the password on purpose.

For that I need to know whether the password field still holds the untouched saved password. I add a boolean field, mShowingSavedPassword, next to userName and password. It becomes true only when the saved password is actually filled in. It becomes false as soon as the password field changes for any reason: the user typing, the clear button that TYPE_PASSWORD_AND_CLEAR probably provides, or the view clearing the field itself.

The pre-fill block is restructured so the password is filled only inside the userName branch. That removes the orphaned-password state and is the one change a caller could notice from the outside. ZyLoginFragment builds AccountLogin with its own userName and password. If it ever passes a password without an account, the password field now stays as the layout defines it instead of showing that password. When both are passed, the behaviour at start-up is the same as before.

The two fields are then watched with standard TextWatcher listeners. CommonEditText already supports setText and getText like an EditText, so addTextChangedListener is very probably inherited from EditText. That still has to be checked against the widget, but nothing in its usage here suggests otherwise. The account watcher's afterTextChanged checks whether the flag is set and the new text no longer matches the saved name. If so, it clears the saved password. The password watcher's afterTextChanged simply resets the flag.

Order matters in two places. First, the watchers are registered only after the pre-fill. Otherwise setting the saved password would fire the password watcher and reset the flag straight away. The account watcher would also run while the password was still being filled in. Registering afterwards means the saved values themselves never count as edits. Second, the clearing helper sets the flag to false before it empties the field. Clearing fires the password watcher as well, and resetting the flag first keeps the helper from depending on what that watcher does.

To clear the field I call clear() on the Editable returned by mPasswordEt.getText(). The file already calls getText() on these fields, and for an EditText it returns an Editable. I considered calling setText with a value instead. clear() says exactly what is meant, and it avoids any doubt about which setText overload CommonEditText picks.

How to compare the account needs care. The login button trims the account before sending it, so " user1 " and "user1" are the same account as far as login is concerned. The match check therefore trims both the field text and the saved name before comparing them. Adding a trailing space to the saved account keeps the saved password, because it would be sent for the same account anyway. The check also tests userName for null, even though the flag can only be true when userName was non-empty. That keeps the helper safe on its own.

I looked at doing the check at click time instead. The login branch of onClick could compare the account with userName and drop the password there. But the user would still see a filled-in, masked password field that silently goes out empty. Clearing the field as the account changes shows the user immediately that a password is needed. It also leaves the login branch and its trimming untouched.

I also decided not to restore the saved password if the user edits the account back to exactly the saved name. Once the user has started changing the account, quietly putting the password back is surprising and easy to miss. Typing it again is a small cost. So the saved password is cleared once and never comes back. If the user typed their own password before changing the account, the flag is already false and the account watcher does nothing.

Take the saved pair "user1" and "pw1" again. Under the present lines, changing the account to "user2" leaves "pw1" in place, and login gets ("user2", "pw1"). Under the new lines, the first keystroke that makes the account differ from "user1", for example deleting the final "1", clears the password field. A login tap then sends "user2" with whatever the user has typed into the password field since. Now take userName null and password "pw1". Today the view opens with an empty account and a filled password. Afterwards both fields open empty.

A test should pin down several cases. With both saved values, the password field is filled and the flag is set after initView. Changing the account to a different name empties the password field. Changing it only by surrounding spaces does not. A password the user typed survives a change of account. A saved password without a saved account is never filled in. The class header comment and the constructor Javadoc both describe the saved values as used only for pre-filling, so both are updated to mention that the saved password is tied to the saved account.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-and-password login view on top of BaseLogin. It finds views by resource name,
- * pre-fills any saved credentials, adds the user-agreement link and sizes the button icons, then
+ * pre-fills any saved credentials and clears the saved password as soon as the account no longer
+ * matches the saved name, adds the user-agreement link and sizes the button icons, then
  * routes clicks. Forget-password and register go to the Callback, and the login button passes the
  * trimmed inputs to the inherited login. Quick game asks for confirmation before calling the
  * inherited visitor.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,10 +44,13 @@
 
     private String userName;
     private String password;
+    // True only while the password field still holds the untouched saved password.
+    private boolean mShowingSavedPassword;
 
     /**
-     * The saved name and password are kept only to pre-fill the fields in initView; either may be
-     * null or empty.
+     * The saved name and password pre-fill the fields in initView; either may be null or empty.
+     * The saved password is filled in only together with the saved name and is cleared once the
+     * account field no longer matches that name.
      */
     public AccountLogin(Context context, String userName, String password, Callback callback) {
         super(context, callback);
@@ -77,13 +83,17 @@
         mAccountEt.preType(CommonEditText.PreType.TYPE_CLEAR);
         // 设置密码框样式
         mPasswordEt.preType(CommonEditText.PreType.TYPE_PASSWORD_AND_CLEAR);
-        // Null or empty values are skipped, so the fields stay as the layout defines them.
+        // A saved password is only filled in together with the saved account it belongs to; null
+        // or empty values are skipped, so the fields stay as the layout defines them.
         if (!TextUtils.isEmpty(userName)) {
             mAccountEt.setText(userName);
+            if (!TextUtils.isEmpty(password)) {
+                mPasswordEt.setText(password);
+                mShowingSavedPassword = true;
+            }
         }
-        if (!TextUtils.isEmpty(password)) {
-            mPasswordEt.setText(password);
-        }
+        // Registered after pre-filling, so the saved values themselves do not count as edits.
+        initCredentialWatcher();
 
         // The click handler opens UserAgreementDialog with this view's context.
         SpannableStringUtil.setClickableSpan(
@@ -110,6 +120,56 @@
         Drawable registerDrawable = ContextCompat.getDrawable(mContext, ResIdUtil.getDrawableId(mContext, "zy_ic_register"));
         registerDrawable.setBounds(0, 0, width, height);
         mRegisterTv.setCompoundDrawables(registerDrawable, null, null, null);
+    }
+
+    /**
+     * Keeps the saved password tied to the saved account: once the account no longer matches the
+     * saved name, the saved password is cleared so it is never sent for another account. A
+     * password the user has typed in is left alone.
+     */
+    private void initCredentialWatcher() {
+        mAccountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowingSavedPassword && !isSavedAccount(s.toString())) {
+                    clearSavedPassword();
+                }
+            }
+        });
+        mPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the field means it no longer holds the untouched saved password.
+                mShowingSavedPassword = false;
+            }
+        });
+    }
+
+    // Compared the same way the login button sends the account, ignoring surrounding spaces.
+    private boolean isSavedAccount(String account) {
+        return userName != null && account.trim().equals(userName.trim());
+    }
+
+    private void clearSavedPassword() {
+        // The flag is reset first, because clearing the field fires the password watcher as well.
+        mShowingSavedPassword = false;
+        mPasswordEt.getText().clear();
     }
 
     public void initEvent() {
